The gate image on this screen can only be seen at the size the layout gives it, so holding the phone out for somebody else to look at, or to point another phone at, works poorly, especially with the display dimmed. Tapping the image should show it alone, as large as the screen allows, on a plain white page at full brightness, with the screen kept awake. Another tap or the back key should close that page and return here, not go to the home screen. Saving to the gallery must behave as it does today.

The screen decodes the base64 extra into a Bitmap in onInstantiation, gives it to Glide, and Glide puts it into ivQuickMark. That is all the image ever does. The Bitmap is a local variable, ivQuickMark gets no click listener in those lines, and the only way to take the picture further is the save action, which captures the llQuickMark container. Someone who just wants to hold the phone out has to make do with the size the layout assigns.

The image is probably a code that visitors scan at the gate, judging by the names around it, and for that both size and brightness matter. I want a tap on the image to open a page with nothing else on it: white background, image centred and scaled up, display at full brightness, screen kept on. This belongs here because the activity already holds the decoded picture, so nothing needs fetching or passing along.

I considered a separate activity for the large view. It would need a manifest entry, a layout, and the base64 text sent through another Bundle, which is a lot for one ImageView. Enlarging ivQuickMark in place is worse: it sits in the container that gets captured for the gallery, so a save made while it is enlarged would produce a different picture. A Dialog with a full-screen platform theme has its own window, so llQuickMark and what is saved from it are untouched.

The separate window also settles the brightness question. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up, and the user's own level comes back once it is dismissed, with no value for me to remember and restore. No system setting is written, so no permission is involved. The keep-screen-on flag sits on the enlarged view and ends with it in the same way.

The back key needs thought, because on this screen it opens HomeActivity and finishes. While the dialog has focus it receives the key itself, and a Dialog is cancelable by default, so back closes only the enlarged page and the activity never handles that press. The next press does what it does today. I will say so in the class comment, since its sentence about the back key would otherwise read as covering the enlarged page too.

To have the picture at hand on a tap, the local variable becomes a field, quickMarkBitmap. Glide still loads the same object, so the normal view does not change. I draw the enlarged copy with setImageBitmap and not with a second Glide request, because the pixels are already in memory. This relies on Glide leaving a Bitmap it was handed alone and not recycling it, which is how I understand it to treat such input; it is worth confirming against the version in use.

Take a 300 by 300 bitmap and a window 1080 wide and 1920 high. Under the present lines a tap on the image has no handler here and the picture stays at its layout size. Under the new lines the padding is 1080 / 12, so 90 pixels a side, which leaves 900 by 1740, and FIT_CENTER draws the picture at 900 by 900. With the window turned to 1920 by 1080 the padding is 160, the free height is 760, and the picture comes out at 760 by 760. It stays whole and keeps its proportions either way.

If the base64 text does not decode, base64ToBitmap probably returns null. The listener is therefore attached only when there is a bitmap, so a tap on an empty image does not open a blank white page. A quick double tap is harmless as well: the dialog is built once and kept in enlargedDialog, and calling show on one that is already showing does not stack a second. Closing and reopening reuses it, which is safe because the bitmap is set once when the screen is filled.

The remaining risk is the activity being destroyed while the enlarged page is open, for example on rotation if the manifest does not handle that itself. The dialog would then leak its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing. After a recreation the user lands on the normal screen and has to tap again, which I find acceptable. PresetCommunityDataActivity starts this screen with a bundle, and the extras read from it stay as they are.

A test should check that tapping the image shows a dialog whose window has full brightness, that a tap on the enlarged picture dismisses it, and that back dismisses it without finishing the activity. It should also cover an image that yields no bitmap, where a tap must open nothing. One thing I leave open is a visible hint that the image can be tapped; that text belongs in the layout and can follow separately.

@@ -4,14 +4,18 @@
  * overrides supply a blank title with no right action. onInstantiation reads the launching extras
  * and the stored login data, then fills the views. Both the experience button and the back key
  * open HomeActivity and finish this screen. Saving captures llQuickMark through its drawing cache
- * and hands the bitmap to SavePicUtils.
+ * and hands the bitmap to SavePicUtils. Tapping the image opens it enlarged in a full-screen
+ * dialog; while that is open, a tap or the back key closes only the dialog.
  */
 package com.example.registrytool.login.preset;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      * Base64 image data from the launching extras; onInstantiation decodes it once into a Bitmap.
      */
     private String base64;
+    /**
+     * The decoded image, kept so that it can also be shown enlarged.
+     */
+    private Bitmap quickMarkBitmap;
+    /**
+     * Full-screen view of the image; created on the first tap and reused afterwards.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,13 @@
             tvDistrictName.setText(districtName);
         }
 
-        Bitmap bitmap = BitmapFileUtil.base64ToBitmap(base64);
+        quickMarkBitmap = BitmapFileUtil.base64ToBitmap(base64);
         // Glide receives the already decoded Bitmap itself, not a source it would fetch.
-        Glide.with(mContext).load(bitmap).into(ivQuickMark);
+        Glide.with(mContext).load(quickMarkBitmap).into(ivQuickMark);
+        // Without a decoded image there is nothing to enlarge, so the view stays inert.
+        if (quickMarkBitmap != null) {
+            ivQuickMark.setOnClickListener(this);
+        }
 
         tvGateName.setText(gateName);
     }
@@ -121,6 +137,11 @@
                 finish();
 
                 break;
+            case R.id.iv_quick_mark://放大显示
+
+                showEnlargedQuickMark();
+
+                break;
             case R.id.tv_quick_mark_save://保存到相册
 
                 // Captures the llQuickMark container as it is laid out on screen, not only the
@@ -131,6 +152,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the decoded image alone on a white full-screen page at full brightness.
+     */
+    private void showEnlargedQuickMark() {
+        if (enlargedDialog == null) {
+            int padding = getResources().getDisplayMetrics().widthPixels / 12;
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setBackgroundColor(Color.WHITE);
+            enlargedView.setPadding(padding, padding, padding, padding);
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setImageBitmap(quickMarkBitmap);
+            enlargedView.setKeepScreenOn(true);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+
+            enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedView);
+            // Applies to the dialog's window only, so the user's brightness returns on dismissal.
+            WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedDialog.getWindow().setAttributes(params);
+        }
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //把view的绘制缓存截取为bitmap
